The tour part list of a tour shows every part as a numbered row with a status image, and all rows look alike. A driver who opens a part, works through its stops and goes back to the list sees nothing that tells them which part they just came from. With several similar parts this makes it easy to open the wrong one next. The list should mark the tour part that was last opened from it. The mark should survive the activity being re-created, for example on rotation, and nothing should change when no part has been opened yet.

Today getDetailView builds one TableRow per tour part. Each label is the 1-based index, followed by the trimmed part name when there is one. The image comes from TourUtil.getColorForStatus. A click listener calls startTourPartView with the part and its index. startTourPartView starts the part activity with "registration_id" and "tourPartIndex" and keeps no trace of which part it opened. So when the user comes back, the list carries no memory of the last choice. The only row-specific state that can change is the status image, which refreshColors updates.

The data needed for a mark is already at hand. The rows field pairs each tour part id with its TableRow, in display order, and refreshColors relies on it. If I remember the id of the part opened last, I can walk rows and find the matching row without another DAO session. I plan to keep that id in a Long field that stays null until a part is opened. I also plan one small private method that walks rows and sets every label's typeface: bold for the row whose id equals the remembered id, normal for all the others. Resetting every row, and not just bolding one, means a second click on another part moves the mark instead of leaving two rows bold.

For the visual mark I choose the label typeface over a row background or the selected state. The default_tour_row layout probably brings its own background, and setBackgroundColor would wipe it out. The selected state only shows if that background is a state selector, which I cannot count on. Bold text on the existing TextView, found through R.id.tourRowText just as getDetailView does, always shows. It needs only android.graphics.Typeface, and it leaves the status image alone. I pass null as the typeface together with the style, so I do not pile bold on top of a bold typeface taken from the view. This means the row falls back to the default family, which matches what the layout probably already uses.

The mark has to be applied at three points. First, startTourPartView sets the id and marks the row right before startActivity, so the row is already bold when the user comes back. Second, getDetailView calls the marking method just before return tr, after rows is complete. If the base class ever rebuilds the view, a remembered id then marks the new rows at once. Third, the id is restored after re-creation. In each case the method does nothing when rows is still null, and it sets every label to normal when the id matches no row.

To survive re-creation, onSaveInstanceState stores the id under a key constant, and only when one exists. onRestoreInstanceState reads it back and re-marks. I choose onRestoreInstanceState over reading the bundle in onCreate for a reason of order. The base class probably builds the view during its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onStart, so rows is filled by then and the mark can be applied at once. I call super in both methods. This is probably the first override of these methods in the class chain, so the protected signatures from Activity fit. I keep the id out of shared preferences or the database on purpose. The mark is meant for one stay in this list, and no stored format should change.

Take a tour with three parts named "West", "East" and "North". Today the user opens "2 East", goes back, and sees three rows in the same plain style that differ only by status image. With the new lines, the click on the second row stores that part's id and bolds "2 East" while "1 West" and "3 North" stay normal. The part activity then starts with the same "registration_id" and "tourPartIndex" "2" as before. Pressing back shows the list with "2 East" bold. If the user then opens "3 North", that row becomes bold and "2 East" goes back to normal. After a rotation the saved id brings the bold "3 North" back.

Several edge cases fall out of the method's design. A tour with no parts has an empty rows list, so the loop does nothing. A tour with exactly one part never shows this list, because skipIfNecessary opens the part directly with skipTourOnBack set. Back from it then leads to the registration screen, so no mark is needed there and that path stays as it is. If the remembered part disappears from the tour, no id matches and every label is normal. Before any click nothing is bold and nothing is written to the bundle. containsKey guards the restore, so an absent key does not turn into a zero id.

The intent extras, the labels, the titles and the click indices stay exactly as they are. The only difference a user sees is the bold label. RegistrationActivity still starts this activity with a plain intent, and the registration test that follows into it still gets the same activity. refreshColors stays as it is: it only touches the row images and leaves the typeface the mark has set.

Two comments need updating. The file header describes what the list shows, so it should mention the mark. The javadoc of startTourPartView should say that it now also remembers the opened part. The new field and constant get short javadoc comments in the style of the existing rows field.

A test should pin down several things. After a click on the second row, that row's tourRowText label is bold and the others are not. A later click on another row moves the bold mark. An activity re-created from a saved bundle restores the mark on the same row. An activity that never had a click saves no key and shows all labels in normal style.

@@ -3,11 +3,14 @@
  * tour part's stop list with its 1-based index. When the tour has exactly one part,
  * skipIfNecessary opens that part at once and flags it so that pressing back from it goes to the
  * tour's registration screen and not to this view. getDetailView fills rows, which refreshColors
- * reads later. Each DAO is released in a finally block.
+ * reads later. The row of the tour part opened last from this list is shown in bold, and that mark
+ * survives a re-creation of the view. Each DAO is released in a finally block.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
      * Tour part id paired with its row, in display order, for refreshColors.
      */
     private List<Tupel<Long, TableRow>> rows;
+
+    /**
+     * Key under which the id of the last opened tour part is kept across a re-creation of this view.
+     */
+    private static final String LAST_OPENED_TOUR_PART_ID = "lastOpenedTourPartId";
+
+    /**
+     * Id of the tour part opened last from this list, or null while none has been opened.
+     */
+    private Long lastOpenedTourPartId;
 
     @Override
     protected boolean skipIfNecessary() {
@@ -133,17 +146,36 @@
             rows.add(new Tupel<>(tourPartDo.getId(), rowView));
             i++;
         }
+        markLastOpenedRow();
         return tr;
     }
 
     /**
-     * skipTourOnBack is not set here, so back from the tour part returns to this list.
+     * skipTourOnBack is not set here, so back from the tour part returns to this list. The opened
+     * part is remembered and its row marked, so the user sees on return which part they came from.
      */
     private void startTourPartView(TourPartDo tourPartDo, int index) {
+        lastOpenedTourPartId = tourPartDo.getId();
+        markLastOpenedRow();
         Intent intent = new Intent(this, TourPartRegistrationDetailActivity.class);
         intent.putExtra("registration_id", tourPartDo.getId());
         intent.putExtra("tourPartIndex", Integer.toString(index));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the label of the last opened tour part in bold and every other label in normal style.
+     * Does nothing while no rows exist; no row is bold when no part was opened or its id is gone.
+     */
+    private void markLastOpenedRow() {
+        if (rows == null) {
+            return;
+        }
+        for (Tupel<Long, TableRow> rowTupel : rows) {
+            TextView rowLabel = (TextView) rowTupel.getElement2().findViewById(R.id.tourRowText);
+            boolean lastOpened = lastOpenedTourPartId != null && lastOpenedTourPartId.equals(rowTupel.getElement1());
+            rowLabel.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -177,4 +209,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedTourPartId != null) {
+            outState.putLong(LAST_OPENED_TOUR_PART_ID, lastOpenedTourPartId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view is built, so the restored mark can be applied to the rows at once.
+        if (savedInstanceState.containsKey(LAST_OPENED_TOUR_PART_ID)) {
+            lastOpenedTourPartId = savedInstanceState.getLong(LAST_OPENED_TOUR_PART_ID);
+            markLastOpenedRow();
+        }
+    }
 }
